Every sale that the sale repository tests post to the API stand-in carries the same single line of 2 boards. The tests therefore cannot tell one sale's lines from another's. A sync that dropped a second line, put a line under the wrong sale, doubled lines on a repeated pull, or took the surviving sale's lines along with a deleted one could still pass. Let the tests post sales with lines of their own choosing. Have them check that each sale keeps exactly its own lines through push, pull, paging, a totals update and deletion.

The helper `sale` takes only a date. Whatever test calls it, the body it builds holds one board line, 6 by 150 by 50 with quantity 2, and fixed totals of 18000 and 0.09. Any two sales posted in a test therefore look alike in everything but their date and the id the server gives them.

That matters because the local checks on lines compare quantities. In the date window test, today's sale and the one three days back both carry a single 2. The assertion `listOf(2)` holds whether the pulled line belongs to today's sale or was taken from the older one. A wrong attachment gives the same number as a right one.

The deletion test has a similar hole. Its name promises that the other sale stays, and it does check that `kept` is still in the list and that `deleted` has no lines. It never looks at the lines of `kept`, so a cleanup that wiped the whole line table would pass. It also never confirms that the deleted sale had lines here before the server lost it, so the empty list at the end could simply mean that none were ever stored.

The paging test is the thinnest. It posts 101 identical sales and checks that 101 come back. Nothing there says that the lines of the sales arrive at all, let alone under the right ids, and that is where a mistake in handling a later page would most likely show.

So the root is the helper, and I start there. `sale` gets a second parameter, a map from board length to quantity, with a default of one entry, 6 to 2. Calls that pass only a date keep compiling. They also keep getting the same body, which I want to be strict about, because a call that gives only the date still has to mean what it means today.

I choose a map over a plain list of quantities deliberately. Several lines with the same dimensions could well be treated as one line by the code that stores them, and then a test with two quantities would be measuring merging and not transport. With length as the key, a test cannot ask for two equal lines by accident. A list of `BoardPostDto` would be more general, but every caller would then repeat seven positional arguments to vary one or two of them.

The totals have to follow the lines, since a body for nine boards that claims the price of two would be a misleading fixture. Price becomes 9000 times the number of boards, and volume the sum of length times 150 times 50 over a million times quantity. For the default that is 9000 times 2, so 18000, and 45000 over a million, 0.045, doubled to 0.09. Those are the two literals that stand there now. For 6 to 2 and 4 to 7 the price is 81000 and the volume comes to about 0.3.

Two small helpers go beside it. `postToday` posts such a sale and returns the server's id, so the tests do not have to repeat the cast to `ApiResultSuccess` each time. `quantitiesOf` reads the local quantities of a sale in ascending order. I sort because neither side promises an order of lines, and a failure over order would be noise. I keep them as a list and not a set, because a set would hide a doubled line.

In the date window test, today's sale now has lines of 2 and 7, and the older one a line of 5. Suppose the sync stored the older sale's line under today's id in place of its own. At present that reads as `[2]` and passes; with the new bodies it reads as `[5]` against an expected `[2, 7]` and fails. A sync that kept only the first line would give `[2]` and fail as well.

Next to it I want a case that syncs twice. Today's sale probably comes down again on the second pull, and a store that appends lines without replacing them would then hold 2, 2, 7, 7. The test checks `[2, 7]` after the first sync and again after the second, so a failure says which of the two went wrong.

For deletion, `kept` carries 3 and 1 and `deleted` carries 5 and 2. Both are checked after the first sync, and at the end the deleted sale must have none while the kept one still reads `[1, 3]`. I add the mirror case, where the sale is deleted through the repository and not on the server. There I wait for the row to disappear, because removal probably happens only when the server has answered. Then I check that the server's list holds only the kept id and that the local lines of both sales are right.

The paging test gives sale number n a single line of quantity n and remembers which id got which quantity. After the sync it still requires 101 sales, and it also compares the whole map of id to quantities. If two sales had their lines swapped, the count would still be 101, but the map would differ at exactly those two ids, which also makes the failure easy to read.

Pushing needs the same treatment. A locally created sale gets 2 boards of length 6 and 3 of length 4, with totals of 45000 and 0.18 that agree with them. After the sync, both the server and the local copy must show `[2, 3]`, and the old local id must have no lines left. The totals test now starts from a sale with two lines and checks them on both sides afterwards. An update that sent only the totals and thereby emptied the boards would otherwise go unnoticed, since that test looks only at price, volume and status.

What remains to be checked is how the stand-in treats lengths other than 6. Nothing in these bodies suggests that it ties a posted sale to stock, since 101 sales of 2 boards are accepted already, so I expect length 4 to be taken the same way. The new checks speak only of quantities, because that is the property of a line the existing checks already read, and the quantities are chosen to differ wherever two lines or two sales could be confused.

@@ -85,19 +85,50 @@
     }
 
     @Test
+    fun aSaleOfSeveralLinesIsPushedWithEachOfThem() = test {
+        // Two lines that differ in length: 2 boards of 6 and 3 boards of 4, with a volume of 0.09 each.
+        val localId = sales.createSale("А123ВС", MASTER, "a1", LocalDate.now(), "", 45000f, 0.18f, 1)
+        lines.addSaleLumber(localId, "s1", "t1", 50f, 150f, 6f, 2, 9000f)
+        lines.addSaleLumber(localId, "s1", "t1", 50f, 150f, 4f, 3, 9000f)
+
+        sales.sync()
+
+        val pushed = sales.getSalesFlow().first().single()
+        val onServer = (source.getAllSales(0, 100) as ApiResult.ApiResultSuccess).data?.data?.single()
+        assertEquals(onServer?.id, pushed.id)
+        assertEquals(listOf(2, 3), onServer?.boards?.sortedBy { it.quantity }?.map { it.quantity })
+        assertEquals(listOf(2, 3), quantitiesOf(pushed.id))
+        // Neither line stays behind under the local id.
+        assertEquals(emptyList<Int>(), quantitiesOf(localId))
+    }
+
+    @Test
     fun salesArePulledForTheDateWindow() = test {
         // One sale is dated today and one three days back; only today's is expected after sync, so
         // the pull's date window leaves out the older one.
-        val today = source.postSale(sale(LocalDate.now())) as ApiResult.ApiResultSuccess
-        source.postSale(sale(LocalDate.now().minusDays(3)))
+        val today = source.postSale(sale(LocalDate.now(), mapOf(6f to 2, 4f to 7))) as ApiResult.ApiResultSuccess
+        source.postSale(sale(LocalDate.now().minusDays(3), mapOf(6f to 5)))
 
         sales.sync()
 
         val pulled = sales.getSalesFlow().first().single()
         assertEquals(today.data?.id, pulled.id)
         assertEquals(LocalDate.now(), pulled.date)
-        // The pulled sale brings its lines: the posted board had quantity 2.
-        assertEquals(listOf(2), lines.getSaleLumbers(pulled.id).map { it.quantity })
+        // The pulled sale brings both its lines, and not the 5 boards of the older sale.
+        assertEquals(listOf(2, 7), quantitiesOf(pulled.id))
+    }
+
+    @Test
+    fun anotherSyncLeavesTheLinesOfAPulledSaleAsTheyAre() = test {
+        val id = postToday(mapOf(6f to 2, 4f to 7))
+        sales.sync()
+        assertEquals(listOf(2, 7), quantitiesOf(id))
+
+        // Nothing has changed on either side, so a second pull must not add the lines once more.
+        sales.sync()
+
+        assertEquals(listOf(id), sales.getSalesFlow().first().map { it.id })
+        assertEquals(listOf(2, 7), quantitiesOf(id))
     }
 
     @Test
@@ -135,9 +166,12 @@
     fun aSyncedSaleDeletedOnTheServerLeavesWithItsLinesAndTheOthersStay() = test {
         // Two synced sales, of which only one is later deleted on the server; the next sync must
         // drop just that one, with its lines.
-        val kept = (source.postSale(sale(LocalDate.now())) as ApiResult.ApiResultSuccess).data!!.id
-        val deleted = (source.postSale(sale(LocalDate.now())) as ApiResult.ApiResultSuccess).data!!.id
-        sales.sync()
+        val kept = postToday(mapOf(6f to 3, 4f to 1))
+        val deleted = postToday(mapOf(6f to 5, 4f to 2))
+        sales.sync()
+        // Both sales have their lines here first, so the empty list below means they were removed.
+        assertEquals(listOf(1, 3), quantitiesOf(kept))
+        assertEquals(listOf(2, 5), quantitiesOf(deleted))
 
         source.deleteSale(deleted)
         sales.sync()
@@ -145,21 +179,42 @@
         assertEquals(listOf(kept), sales.getSalesFlow().first().map { it.id })
         assertNull(sales.getSale(deleted))
         assertEquals(emptyList<Int>(), lines.getSaleLumbers(deleted).map { it.quantity })
+        assertEquals(listOf(1, 3), quantitiesOf(kept))
+    }
+
+    @Test
+    fun aSaleDeletedHereLeavesTheOtherSaleItsLines() = test {
+        val kept = postToday(mapOf(6f to 3, 4f to 1))
+        val deleted = postToday(mapOf(6f to 5, 4f to 2))
+        sales.sync()
+
+        sales.deleteSale(deleted)
+        // The row goes once the server has answered the delete.
+        while (sales.getSale(deleted) != null) delay(50)
+
+        val onServer = (source.getAllSales(0, 100) as ApiResult.ApiResultSuccess).data?.data
+        assertEquals(listOf(kept), onServer?.map { it.id })
+        assertEquals(listOf(kept), sales.getSalesFlow().first().map { it.id })
+        assertEquals(emptyList<Int>(), quantitiesOf(deleted))
+        assertEquals(listOf(1, 3), quantitiesOf(kept))
     }
 
     @Test
     fun moreThanAPageOfSalesIsPulledToTheEnd() = test {
-        repeat(101) { source.postSale(sale(LocalDate.now())) }
+        // Each sale has one line with a quantity of its own, so a line under the wrong sale shows.
+        val posted = (1..101).associateBy { postToday(mapOf(6f to it)) }
 
         sales.sync()
 
         // All 101 must arrive, so sync cannot stop after the first page of results.
-        assertEquals(101, sales.getSalesFlow().first().size)
+        val pulled = sales.getSalesFlow().first()
+        assertEquals(101, pulled.size)
+        assertEquals(posted.mapValues { listOf(it.value) }, pulled.associate { it.id to quantitiesOf(it.id) })
     }
 
     @Test
     fun newTotalsOfASyncedSaleArePushed() = test {
-        val id = (source.postSale(sale(LocalDate.now())) as ApiResult.ApiResultSuccess).data!!.id
+        val id = postToday(mapOf(6f to 2, 4f to 7))
         sales.sync()
 
         // The sale is already SYNCED, so sync must notice the local change, send it, and mark the
@@ -170,6 +225,9 @@
         val onServer = (source.getAllSales(0, 100) as ApiResult.ApiResultSuccess).data?.data?.single()
         assertEquals(listOf(9000f, 0.045f), listOf(onServer?.contentPrice, onServer?.contentVolume))
         assertEquals(SyncStatus.SYNCED, sales.getSale(id)?.syncStatus)
+        // Sending the totals costs the sale no line, neither on the server nor here.
+        assertEquals(listOf(2, 7), onServer?.boards?.sortedBy { it.quantity }?.map { it.quantity })
+        assertEquals(listOf(2, 7), quantitiesOf(id))
     }
 
     @Test
@@ -183,11 +241,29 @@
     }
 
     /**
-     * A post body for [date] with one board of quantity 2, the quantity the pull tests expect on
-     * the local lines.
-     */
-    private fun sale(date: LocalDate) = SalePostDto("a1", date.toString(), 18000f, 0.09f, "А123ВС", "", 1,
-        listOf(BoardPostDto(6f, 150f, 50f, "t1", "s1", 2, 9000f)))
+     * A post body for [date] with one line for each entry of [boards], which maps a board length to
+     * its quantity; by default a single line of 2 boards of length 6. The totals are those of the
+     * lines. Lengths are the keys, so no two lines of a sale are equal and could be merged.
+     */
+    private fun sale(date: LocalDate, boards: Map<Float, Int> = mapOf(6f to 2)): SalePostDto {
+        val price = 9000f * boards.values.sum()
+        val volume = boards.map { (length, quantity) -> length * 150f * 50f / 1_000_000f * quantity }.sum()
+        return SalePostDto("a1", date.toString(), price, volume, "А123ВС", "", 1,
+            boards.map { (length, quantity) -> BoardPostDto(length, 150f, 50f, "t1", "s1", quantity, 9000f) })
+    }
+
+    /**
+     * Posts a sale of today with the given [boards] straight to the server and returns its id there.
+     */
+    private suspend fun postToday(boards: Map<Float, Int>) =
+        (source.postSale(sale(LocalDate.now(), boards)) as ApiResult.ApiResultSuccess).data!!.id
+
+    /**
+     * The quantities of the local lines of a sale, smallest first, as the order of lines is not
+     * what these tests are about.
+     */
+    private suspend fun quantitiesOf(saleId: String) =
+        lines.getSaleLumbers(saleId).sortedBy { it.quantity }.map { it.quantity }
 
     private companion object {
         // Passed to createSale and createStockRecord as the creating user.
